Grades (GRADE_1 to GRADE_12), numbered trial labels (LIBELLE_EPREUVE_1 to 12) and numbered trial descriptions (DESCRIPTION_EPREUVE_1 to 12) are numbered families of texts. Today nothing in the text list can give the text for a number. Code that knows a character's grade level or a trial number must either list every constant or build the constant name as a string.

I want a way to get the text for a grade level or a trial number, and to know how many of each exist. An out-of-range number should fail with a clear message. The lookup must not depend on declaration order.

The enum holds every text key of the game. Most constants carry an explicit lower-case key. Some, such as the grades, take their own name as the key through the no-argument constructor. Three families are plainly numbered. GRADE_1 to GRADE_12 are the grade levels, LIBELLE_EPREUVE_1 to LIBELLE_EPREUVE_12 are the trial labels, and DESCRIPTION_EPREUVE_1 to DESCRIPTION_EPREUVE_12 are the matching descriptions. The enum gives each constant its key through getRef() and nothing more. Anything holding a plain integer, like a grade level on a character or a trial index, has no direct way from that number to the text constant.

A caller today has three options, and none of them is good. A switch with twelve cases is repeated wherever a grade or a trial is shown. TexteSP.valueOf("GRADE_" + n) ties the lookup to the constant names. The file warns at length that names and keys are separate things: an explicit key does not follow its constant's name, as with M_AV_MAGASIN and "m_av_marche". A rename that looks safe for an explicitly keyed constant would then break a caller that builds names. It also fails for a bad number with a generic "No enum constant" error that does not say which range was expected. The third option, indexing values() by ordinal(), is exactly what the GRADE_2 comment warns against: any constant added earlier in the file shifts every ordinal after it.

I keep the lookup inside the enum, backed by explicit lists. After NA("") I declare three private static final arrays, GRADES, LIBELLES_EPREUVES and DESCRIPTIONS_EPREUVES. Each lists its constants in number order, so index 0 is number 1. Static fields of an enum are initialised after all constants are built, so referring to the constants in these initialisers is legal and safe. The lists do not move when constants are inserted elsewhere, and they do not care what the constants are named or which key they carry.

The public side is small. getGrade(int), getLibelleEpreuve(int) and getDescriptionEpreuve(int) return the constant for a 1-based number. getNombreGrades() and getNombreEpreuves() return the list lengths, so callers can loop or bound a value without hard-coding 12. All three lookups share one private helper, parNumero. It checks that the number lies between 1 and the list length inclusive and otherwise throws IllegalArgumentException. The message names the family and the range, for example "Numero de grade hors plage [1, 12] : 13". The helper then returns the element at number minus one.

I chose 1-based numbers because the constant names themselves start at 1, and a grade "level 1" reads naturally as GRADE_1. A 0-based API would invite off-by-one slips between the number shown to the player and the constant fetched. I also chose to throw rather than return NA for a bad number. NA is a real constant with an empty key, and quietly showing an empty label would hide a wrong level or index. The existing style has no lookups that return null, and an unchecked exception with a precise message fits the small static helpers.

I considered keeping the numbers in the constants themselves, with an extra constructor argument. That would touch thirty-six declarations and add a third constructor next to the two whose behaviour the file documents carefully. That is a much bigger change for the same result. The arrays keep the constant declarations untouched, so every key and every getRef() result stays as it is today.

Some comments have to follow. The doc of LIBELLE_EPREUVE_1 and of DESCRIPTION_EPREUVE_1 now mention that the numbered family can be reached by number through the new methods. The GRADE_2 comment, which explains ordinal() shifts, gains a sentence: getGrade does not rely on ordinal(). The GRADE_12 comment says it is the last grade. It now also says that a grade added after it must be appended to the list, otherwise it cannot be reached by number and getNombreGrades() will not count it. That is the one maintenance cost of explicit lists, and it belongs where the next grade would be declared.

Two examples. Today, a caller with level 3 that uses valueOf("GRADE_" + 3) gets GRADE_3, whose getRef() is "GRADE_3". With level 13 it gets an IllegalArgumentException saying only that no such constant exists. With the new lookup, getGrade(3) returns GRADE_3 and its key is still "GRADE_3". getGrade(13) throws "Numero de grade hors plage [1, 12] : 13", and getGrade(0) throws the same message ending in ": 0". Likewise getLibelleEpreuve(12) returns LIBELLE_EPREUVE_12 with key "libelle_epreuve_12", and getDescriptionEpreuve(12) returns DESCRIPTION_EPREUVE_12 with key "description_epreuve_12".

No constant is added, removed or moved. values(), the ordinals and every key therefore stay exactly as they are. The pack test that walks values() and checks each getRef() against the text files needs no change. The equipment and challenge-objective enums that refer to single constants are also unaffected. I also keep the arrays private so nobody can overwrite an element from outside. Callers only get single constants and the counts.

A test should check, for every number from 1 to getNombreGrades(), that getGrade(n) is the constant named "GRADE_" + n. The same goes for the trial label and description families. It should assert that getNombreGrades() and getNombreEpreuves() are 12 today. It should assert that 0, 13 and a negative number throw IllegalArgumentException for each of the three lookups. It is also worth checking that every constant returned by the lookups has its key present in each text file. That is already implied by the existing pack test, but it links the new entry points to real texts.

One detail on the description list: it has the same length as the label list. getNombreEpreuves() therefore reads LIBELLES_EPREUVES.length and serves both. If the two families ever diverge, a separate count would be needed. For now a single count matches the declared constants, since both run from 1 to 12.

@@ -975,69 +975,71 @@
 	LIBELLE_OBJECTIF_PTS("libelle_objectif_pts"),
 
 	/**
+	 * Libelle d'une epreuve. Les libelles numerotes LIBELLE_EPREUVE_1 a LIBELLE_EPREUVE_12
+	 * sont aussi accessibles par leur numero, voir getLibelleEpreuve(int).
+	 */
+	LIBELLE_EPREUVE_1("libelle_epreuve_1"),
+
+	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_1("libelle_epreuve_1"),
+	LIBELLE_EPREUVE_2("libelle_epreuve_2"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_2("libelle_epreuve_2"),
+	LIBELLE_EPREUVE_3("libelle_epreuve_3"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_3("libelle_epreuve_3"),
+	LIBELLE_EPREUVE_4("libelle_epreuve_4"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_4("libelle_epreuve_4"),
+	LIBELLE_EPREUVE_5("libelle_epreuve_5"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_5("libelle_epreuve_5"),
+	LIBELLE_EPREUVE_6("libelle_epreuve_6"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_6("libelle_epreuve_6"),
+	LIBELLE_EPREUVE_7("libelle_epreuve_7"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_7("libelle_epreuve_7"),
+	LIBELLE_EPREUVE_8("libelle_epreuve_8"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_8("libelle_epreuve_8"),
+	LIBELLE_EPREUVE_9("libelle_epreuve_9"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_9("libelle_epreuve_9"),
+	LIBELLE_EPREUVE_10("libelle_epreuve_10"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_10("libelle_epreuve_10"),
+	LIBELLE_EPREUVE_11("libelle_epreuve_11"),
 
 	/**
 	 * Libelle d'une epreuve.
 	 */
-	LIBELLE_EPREUVE_11("libelle_epreuve_11"),
-
-	/**
-	 * Libelle d'une epreuve.
-	 */
 	LIBELLE_EPREUVE_12("libelle_epreuve_12"),
 
 	// --- Epreuves : description
 
 /**
- * Description d'une epreuve.
+ * Description d'une epreuve. Les descriptions numerotees DESCRIPTION_EPREUVE_1 a
+ * DESCRIPTION_EPREUVE_12 sont aussi accessibles par leur numero, voir getDescriptionEpreuve(int).
  */
 	DESCRIPTION_EPREUVE_1("description_epreuve_1"),
 
@@ -1324,7 +1326,9 @@
 	 * From GRADE_1 to GRADE_12, every grade uses the no-argument constructor, so each one's key is
 	 * its own name, "GRADE_1" through "GRADE_12". Each of those exact upper-case keys must exist
 	 * in the text file. As with any Java enum, adding or moving a constant here changes ordinal()
-	 * and the order of values() for every constant declared after it.
+	 * and the order of values() for every constant declared after it. The lookup by level,
+	 * getGrade(int), does not rely on ordinal(): it goes through a fixed list, so getGrade(1) is
+	 * GRADE_1 whatever is declared before it.
 	 */
 	GRADE_2,
 	GRADE_3,
@@ -1337,8 +1341,10 @@
 	GRADE_10,
 	GRADE_11,
 	/**
-	 * This is the last grade. The circuit names that follow also take their constant name as their
-	 * key, such as "S_CIRCUIT_INITIAL_TOUR", unlike the competition entries after them.
+	 * This is the last grade. A grade added after it must also be appended to the list used by
+	 * getGrade(int), otherwise it cannot be reached by level and getNombreGrades() will not count
+	 * it. The circuit names that follow also take their constant name as their key, such as
+	 * "S_CIRCUIT_INITIAL_TOUR", unlike the competition entries after them.
 	 */
 	GRADE_12,
 
@@ -1469,6 +1475,30 @@
 	 * Libelle vide
 	 */
 	NA("");
+
+	/**
+	 * Grades dans l'ordre de leur niveau : l'element d'indice 0 est le grade de niveau 1.
+	 * La liste est explicite pour ne dependre ni de ordinal() ni du nom des constantes.
+	 */
+	private static final TexteSP[] GRADES = {
+		GRADE_1, GRADE_2, GRADE_3, GRADE_4, GRADE_5, GRADE_6,
+		GRADE_7, GRADE_8, GRADE_9, GRADE_10, GRADE_11, GRADE_12 };
+
+	/**
+	 * Libelles des epreuves numerotees : l'element d'indice 0 est l'epreuve 1.
+	 */
+	private static final TexteSP[] LIBELLES_EPREUVES = {
+		LIBELLE_EPREUVE_1, LIBELLE_EPREUVE_2, LIBELLE_EPREUVE_3, LIBELLE_EPREUVE_4,
+		LIBELLE_EPREUVE_5, LIBELLE_EPREUVE_6, LIBELLE_EPREUVE_7, LIBELLE_EPREUVE_8,
+		LIBELLE_EPREUVE_9, LIBELLE_EPREUVE_10, LIBELLE_EPREUVE_11, LIBELLE_EPREUVE_12 };
+
+	/**
+	 * Descriptions des epreuves numerotees : l'element d'indice 0 est l'epreuve 1.
+	 */
+	private static final TexteSP[] DESCRIPTIONS_EPREUVES = {
+		DESCRIPTION_EPREUVE_1, DESCRIPTION_EPREUVE_2, DESCRIPTION_EPREUVE_3, DESCRIPTION_EPREUVE_4,
+		DESCRIPTION_EPREUVE_5, DESCRIPTION_EPREUVE_6, DESCRIPTION_EPREUVE_7, DESCRIPTION_EPREUVE_8,
+		DESCRIPTION_EPREUVE_9, DESCRIPTION_EPREUVE_10, DESCRIPTION_EPREUVE_11, DESCRIPTION_EPREUVE_12 };
 
 	/**
 	 * Cle du texte dans le fichier de configuration des textes.
@@ -1512,4 +1542,62 @@
 		return reference;
 	}
 
+	/**
+	 * Recuperation du texte d'un grade a partir de son niveau.
+	 *
+	 * @param pNiveau niveau du grade, de 1 a getNombreGrades().
+	 * @return le texte du grade.
+	 * @throws IllegalArgumentException si le niveau est hors plage.
+	 */
+	public static TexteSP getGrade(int pNiveau) {
+		return parNumero(GRADES, pNiveau, "grade");
+	}
+
+	/**
+	 * @return le nombre de grades accessibles par getGrade(int).
+	 */
+	public static int getNombreGrades() {
+		return GRADES.length;
+	}
+
+	/**
+	 * Recuperation du libelle d'une epreuve a partir de son numero.
+	 *
+	 * @param pNumero numero de l'epreuve, de 1 a getNombreEpreuves().
+	 * @return le libelle de l'epreuve.
+	 * @throws IllegalArgumentException si le numero est hors plage.
+	 */
+	public static TexteSP getLibelleEpreuve(int pNumero) {
+		return parNumero(LIBELLES_EPREUVES, pNumero, "libelle d'epreuve");
+	}
+
+	/**
+	 * Recuperation de la description d'une epreuve a partir de son numero.
+	 *
+	 * @param pNumero numero de l'epreuve, de 1 a getNombreEpreuves().
+	 * @return la description de l'epreuve.
+	 * @throws IllegalArgumentException si le numero est hors plage.
+	 */
+	public static TexteSP getDescriptionEpreuve(int pNumero) {
+		return parNumero(DESCRIPTIONS_EPREUVES, pNumero, "description d'epreuve");
+	}
+
+	/**
+	 * @return le nombre d'epreuves numerotees, commun aux libelles et aux descriptions.
+	 */
+	public static int getNombreEpreuves() {
+		return LIBELLES_EPREUVES.length;
+	}
+
+	/**
+	 * Recuperation d'un texte dans une liste numerotee a partir de 1.
+	 */
+	private static TexteSP parNumero(TexteSP[] pListe, int pNumero, String pFamille) {
+		if (pNumero < 1 || pNumero > pListe.length) {
+			throw new IllegalArgumentException("Numero de " + pFamille + " hors plage [1, "
+					+ pListe.length + "] : " + pNumero);
+		}
+		return pListe[pNumero - 1];
+	}
+
 }
